The primary and second colour text styles can only be applied to a whole string, so a label cannot emphasise just a value inside it. Let callers style only the first occurrence of a given piece of text, leaving the string untouched when that piece is empty or absent. Whole-string styling must stay as it is.

The span is set in formatStyle with a start of 0 and an end of spannableString.length(), so the TextAppearanceSpan always covers everything. formatStylePrimaryColor and formatStyleSecondColor take only the string and a context, which leaves a caller no way to say which part should stand out. Someone who wants one value emphasised in a sentence has to build the span by hand and repeat the style and the flag 33.

I add an overload of each public method that takes the text to emphasise. Plain start and end offsets would be more general, but they push index arithmetic onto every caller, and offsets shift as soon as the wording or translation changes. Looking the text up keeps that in one place. The setSpan call moves into a small helper with explicit bounds, so both routes share the same span type and flag; formatStyle passes 0 and the full length to it, which gives the same span as now. The existing two-argument signatures stay, so calls to them are unaffected.

Take "Total: 45 km". Today the span runs from 0 to 12, the whole text. With "45 km" as the part, the new overload finds it at 7 and sets the span from 7 to 12. With "50 km", indexOf gives -1 and no span is set. An empty part would match at 0 and produce a pointless zero-length span, so I treat it as not found. If the part occurs twice, only the first occurrence is styled.

The part route does not pass through formatStyle, so it needs its own check for a null context; it then does nothing, which is probably what the early return in formatStyle is for as well. The style ids 2132017500 and 2132017456 have to match those of the whole-string methods. Tests should pin the span bounds for a match in the middle, a repeated part, an absent part, an empty part and a null context, plus the 0 to length span of the whole-string call.

@@ -33,10 +33,25 @@
                 return;
             }
         }
-        spannableString.setSpan(new TextAppearanceSpan(context, style), 0, spannableString.length(), 33);
+        setStyleSpan(spannableString, context, style, 0, spannableString.length());
         int after = branchSeed + 73;
         branchState = after % 128;
         int parity = after % 2;
+    }
+
+    private static void setStyleSpan(SpannableString spannableString, Context context, int style, int start, int end) {
+        spannableString.setSpan(new TextAppearanceSpan(context, style), start, end, 33);
+    }
+
+    private static void formatStylePart(SpannableString spannableString, Context context, int style, String part) {
+        int start = part.isEmpty() ? -1 : spannableString.toString().indexOf(part);
+        if (context != null && start >= 0) {
+            setStyleSpan(spannableString, context, style, start, start + part.length());
+        }
+    }
+
+    public static final void formatStylePrimaryColor(SpannableString spannableString, Context context, String part) {
+        formatStylePart(spannableString, context, 2132017500, part);
     }
 
     public static final void formatStylePrimaryColor(SpannableString spannableString, Context context) {
@@ -49,6 +64,10 @@
         int after = branchState + 51;
         branchSeed = after % 128;
         int afterParity = after % 2;
+    }
+
+    public static final void formatStyleSecondColor(SpannableString spannableString, Context context, String part) {
+        formatStylePart(spannableString, context, 2132017456, part);
     }
 
     public static final void formatStyleSecondColor(SpannableString spannableString, Context context) {
